The onboarding click handler repeats itself heavily. The "finish onboarding" steps are written out twice: once for the next button on the last page and once for the skip button. The "open ad link" steps are copied six times, once for each ad index and once for the default. The copies differ only in which of two URLs they read. Any future change to the finish flow or to how ad links open has to be made in several places, and the copies can quietly drift apart. The handler should express each of its three behaviours once. Every index must keep doing exactly what it does today.

Today `onClick` switches on `index` and covers three behaviours. Index 0 is the next button: it moves the pager forward or ends onboarding. Index 1 is skip: it ends onboarding at once. Every other index opens a link taken from `SplashScreen_Activity.nativeAdsData`. The behaviours are few, but the code is spread over eight switch arms. Most of those arms are line-for-line copies of each other.

The ending of onboarding appears twice. The else branch of case 0 and the body of case 1 each run the same four steps in the same order. They put `onBoardingScreenFirst` to false and commit, start `Settings_Activity`, request the `onbording_done` interstitial, and finish the board. The string literals for the preference key and the interstitial placement are typed out in both places. If someone later changes the order, for example to show the interstitial before starting the next screen, they have to remember the second copy. If they miss it, skip and next behave differently.

The link opening is worse. Cases 2 through 6 and the default each build an `ACTION_VIEW` intent and parse a URI. They set `FLAG_ACTIVITY_REORDER_TO_FRONT`, attach the data and start the activity. The only thing that varies is whether the URI comes from `getInfoUrl()` or `getAdCallToActionUrl()`. Cases 2 and 5 use the info URL. Cases 3, 4, 6 and the default use the call-to-action URL. The comments that explain the flag and the non-null requirement on `nativeAdsData` sit only on case 2. A reader of case 6 has no hint of them.

The board wires these indexes to specific views. Index 2 and 5 go on `R.id.information`, and 3 and 6 on `R.id.ad_call_to_action`. Index 4 goes on `R.id.nativeView` and 7 on `R.id.ad_media_cross`. Index 0 goes on `btnNext` and 1 on `skipButton`. Index 7 has no case of its own and lands in the default. All of these must keep their current target.

My plan is to give each behaviour one home. A private `finishOnboarding()` holds the four finishing steps, in today's order, with the existing comments about `commit` being synchronous and about when the interstitial is requested. A private `openAdUrl(String)` builds and starts the view intent with the same flag and data. The switch then becomes short. Case 0 keeps its page check and calls `finishOnboarding()` on the last page. Case 1 increments `launchCount` and calls `finishOnboarding()`. Cases 2 and 5 are grouped and pass the info URL. Cases 3, 4 and 6 are grouped with `default` and pass the call-to-action URL. Listing 3, 4 and 6 explicitly next to `default` changes nothing at runtime, but it tells the reader those indexes are meant to open the call-to-action link rather than falling through by accident.

`MyApplication.launchCount++` stays in the switch instead of moving into `finishOnboarding()`. In case 0 the increment happens before the page check, so a forward scroll also counts. If the helper did the increment, forward navigation would stop counting, or the finishing path of case 0 would count twice. Keeping it where it is preserves exactly one increment per click for both index 0 and index 1.

`openAdUrl` takes the URL string rather than a flag saying which URL to read. The caller then stays responsible for touching `SplashScreen_Activity.nativeAdsData`, and the helper knows nothing about ads data. It only knows how to open a link the way this screen opens links. The comment about `nativeAdsData` needing to be non-null moves to the two call sites, where the read happens. The one getter call is now evaluated before the intent is constructed instead of just after. Constructing an intent has no side effects, so nothing observable changes.

I also lift the two string literals into private constants, `PREF_ONBOARDING_FIRST` and `AD_ONBOARDING_DONE`. Their values stay character for character: other code and saved preferences probably depend on the exact key `onBoardingScreenFirst`, and the placement name `onbording_done`, misspelling included, is what the ad setup presumably looks for. I add a comment saying the values must not be changed. The last page number 2 in case 0 becomes `LAST_PAGE`. The comparison stays a strict less-than, so pages 0 and 1 scroll forward and page 2 or later finishes, as before.

Two examples. With index 4, the current code reaches `case 4`, reads `getAdCallToActionUrl()` and starts the view intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The new code groups 4 with the default arm and calls `openAdUrl` with `getAdCallToActionUrl()`, which builds the same intent. With index 0 while the pager is on page 2, the current code increments `launchCount`, sees `2 < 2` is false, and writes the flag, starts settings, requests the interstitial and finishes. The new code increments `launchCount`, sees `2 < LAST_PAGE` is false, and calls `finishOnboarding()`, which performs the same four steps in the same order.

Edge cases keep their current behaviour. If `nativeAdsData` is null when an ad view is tapped, the getter call still throws at the same call site as before. If there is no app to handle the view intent, `startActivity` still fails as it does now. This restructuring does not try to change either. The page-1 click still smooth-scrolls to page 2 through `setCurrentItem(nextItem, true)`, which I leave untouched.

The public surface stays as it is. The constructor, the public `index` and `board` fields, and `onClick` keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the mapping from index to action. Indexes 2 and 5 open the info URL. Indexes 3, 4, 6 and an out-of-range value like 7 open the call-to-action URL, each with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Index 1, and index 0 on page 2, both commit `onBoardingScreenFirst` as false, start `Settings_Activity`, request the `onbording_done` interstitial and finish the board. Index 0 on pages 0 and 1 only advances the pager. Every click on index 0 or 1 raises `launchCount` by exactly one.

@@ -21,6 +21,14 @@
     public final int index;
     public final Activity_OnBoard board;
 
+    // Preference key read elsewhere to decide whether onboarding still has to be shown; saved
+    // data relies on this exact name.
+    private static final String PREF_ONBOARDING_FIRST = "onBoardingScreenFirst";
+    // Interstitial placement requested once onboarding is done; the name must stay as it is.
+    private static final String AD_ONBOARDING_DONE = "onbording_done";
+    // Index of the last onboarding page; a next click there finishes onboarding.
+    private static final int LAST_PAGE = 2;
+
     public OnBoardingClickListener(Activity_OnBoard board, int index) {
         this.index = index;
         this.board = board;
@@ -34,75 +42,53 @@
                 MyApplication.launchCount++;
                 // Pages 0 and 1 move forward, and page 2 or later ends onboarding; for example, a
                 // click on page 1 smooth-scrolls to page 2, and the next click finishes.
-                if (board.viewPager.getCurrentItem() < 2) {
+                if (board.viewPager.getCurrentItem() < LAST_PAGE) {
                     // Move to the next onboarding page with a smooth scroll
                     ViewPager viewPager = board.viewPager;
                     int nextItem = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(nextItem, true);
                 } else {
-                    // commit writes the flag synchronously, so it is stored before the activity
-                    // moves on.
-                    MyApplication.editor.putBoolean("onBoardingScreenFirst", false).commit();
-                    board.startActivity(new Intent(board, Settings_Activity.class));
-                    // The interstitial is requested after Settings_Activity has been started and
-                    // before the board is finished.
-                    AdsUtils.showInterstitialAd(board, "onbording_done");
-                    board.finish();
+                    finishOnboarding();
                 }
                 return;
             case 1:
                 MyApplication.launchCount++;
-                MyApplication.editor.putBoolean("onBoardingScreenFirst", false).commit();
-                board.startActivity(new Intent(board, Settings_Activity.class));
-                AdsUtils.showInterstitialAd(board, "onbording_done");
-                board.finish();
+                finishOnboarding();
                 return;
             case 2:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+            case 5:
                 // This reads the static nativeAdsData, which has to be non-null by the time this
                 // click happens.
-                Uri uri = Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl());
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(uri);
-                board.startActivity(intent);
+                openAdUrl(SplashScreen_Activity.nativeAdsData.getInfoUrl());
                 return;
             case 3:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                Uri uri2 = Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
-                intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent2.setData(uri2);
-                board.startActivity(intent2);
-                return;
             case 4:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                Uri uri3 = Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
-                intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent3.setData(uri3);
-                board.startActivity(intent3);
-                return;
-            case 5:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                Uri uri4 = Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl());
-                intent4.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent4.setData(uri4);
-                board.startActivity(intent4);
-                return;
             case 6:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW);
-                Uri uri5 = Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
-                intent5.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent5.setData(uri5);
-                board.startActivity(intent5);
-                return;
             default:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW);
-                Uri uri6 = Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
-                intent6.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent6.setData(uri6);
-                board.startActivity(intent6);
+                // Same requirement on nativeAdsData as above.
+                openAdUrl(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
                 return;
         }
     }
+
+    // Ends onboarding; shared by the next button on the last page and the skip button.
+    private void finishOnboarding() {
+        // commit writes the flag synchronously, so it is stored before the activity moves on.
+        MyApplication.editor.putBoolean(PREF_ONBOARDING_FIRST, false).commit();
+        board.startActivity(new Intent(board, Settings_Activity.class));
+        // The interstitial is requested after Settings_Activity has been started and before the
+        // board is finished.
+        AdsUtils.showInterstitialAd(board, AD_ONBOARDING_DONE);
+        board.finish();
+    }
+
+    // Opens an ad link in whatever app handles the URL.
+    private void openAdUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        board.startActivity(intent);
+    }
 }
